The two-export check in the extended lection test does not prove what it claims. It never checks that exporting lection 2 produced its page and picture folder. It also never checks that lections 2 and 3 were really downloaded rather than already installed. Either gap would let a broken extractor pass.

Near the end of the extended test, one LectionExtractor exports lection 2 and then lection 3. The test then asserts that the cache holds lection 3's page and 3.files/pic.png, and that 2.files/pic.png is absent. The comment reads this as the second export replacing the first one's picture folder. That reading only holds if the first export created 2.files at all. Nothing checks that. If exportLection silently wrote nothing for lection 2, the assertFalse on 2.files/pic.png would still pass, so the test proves nothing.

The download loop that prepares rows 1 and 2 has a similar gap. It clicks lection_action, confirms with clickDialog(-1) and waits until st(s2, i) == 2. If a row were already in state 2, the wait would pass at once and the click would not be a download. The loop never checks that each row starts missing, that the confirmation dialog is the download one, or that the lection file lands on disk. The comment above the loop also says the extractor exports two lections, but the loop itself only downloads them.

I keep the existing assertions and add the missing premises next to them. Between the two exports, the cached index.htm must contain "Лекция 2." and 2.files/pic.png must exist. Only then does their absence after the second export show a replacement. In the loop, each row must be at status 0 before the click. The dialog must read "Лекция отсутствует и будет загружена", the same text the first download shows. After the wait, lection(k+1).asd must exist in the files dir, following the naming the delete step already uses for lection1.asd. The loop comment is reworded so it describes the downloads.

As an example, take an extractor that does nothing for a lection whose folder is missing. Today the run ends with index.htm showing lection 3 and no 2.files, and every assertion passes. With the new checks, the test fails right after the first export, on the cached index.htm not containing "Лекция 2." Likewise, a row that is already installed now fails the status-0 assertion instead of skipping its download. The states should still be 0 here: lection 1 was deleted and localLections is "{}", and lections 2 and 3 were probably never downloaded before this point.

@@ -120,20 +120,28 @@
         // takes the progress dialog down.
         hold.close();
         waitUntil(() -> !p.isShowing());
-        // One extractor exports two lections in turn.
+        // Lections 2 and 3 are downloaded first so that one extractor can export them in turn.
         for (int k = 1; k <= 2; k++) {
-            // Rows 1 and 2 are lections 2 and 3, each downloaded and awaited until installed.
+            // Rows 1 and 2 are lections 2 and 3. Each starts missing, so the wait below can only
+            // pass once its own download has installed it.
+            assertEquals(0, st(s2, k));
             row(s2, R.id.lections_list, k, R.id.lection_action);
+            assertEquals("Лекция отсутствует и будет загружена", dialogMessage());
             clickDialog(-1);
             // Copied into a final local so that the lambda can capture the loop's current value.
             final int i = k;
             waitUntil(() -> st(s2, i) == 2);
+            assertTrue(new File(app.getFilesDir(), "lection" + (k + 1) + ".asd").exists());
         }
         // The same extractor exports lection 2 and then lection 3. Afterwards the cache holds
         // lection 3's page and 3.files, but not 2.files, so the second export replaced the first
         // one's picture folder.
         LectionExtractor x = new LectionExtractor();
         x.exportLection(app, ((LectionManager.LectionState) s2.lections.get(1)).lection);
+        // The first export must leave lection 2's page and 2.files behind, or their absence after
+        // the second export would prove nothing.
+        assertTrue(read(new File(app.getCacheDir(), "index.htm")).contains("Лекция 2."));
+        assertTrue(new File(app.getCacheDir(), "2.files/pic.png").exists());
         x.exportLection(app, ((LectionManager.LectionState) s2.lections.get(2)).lection);
         assertTrue(read(new File(app.getCacheDir(), "index.htm")).contains("Лекция 3."));
         assertTrue(new File(app.getCacheDir(), "3.files/pic.png").exists());
